Removing TopLink nodes can leave some of them behind. The remove command is only recognised when the first element is a mapping project or sessions node, so the same mixed selection works in one order and is passed over in another. An unexpected error on one node also stops the remaining nodes from being deleted, and several ordinary failures raise one dialog after another.

A remove should be handled, remove-from-disk included, whenever the selection holds a TopLink node at any position. Every such node should be attempted, with all failures reported in a single dialog at the end. Rename must behave as it does now.

The remove path has two faults with the same result: a TopLink node the user selected for removal keeps its context. One sits in the dispatch in handleEvent, the other in the loop that follows the IDE's remove-from-disk command. I treat them as one problem, because fixing only one still leaves contexts behind for some selections.

The dispatch reads context.getElement() and goes no further unless that one element is an MWProjectNode or a SessionsNode. The comment above the method promises something wider, namely that the action involves such a node. The present comment in the body even says that handleRemove looks at the whole selection, so the handler is ready for mixed selections that the gate in front of it never lets through.

Take command 20 with a selection of a plain source node followed by an MWProjectNode, where the source node is the first element. Today both instanceof tests fail, handleEvent returns false, and the event goes to whatever other handler wants it. Nothing in this class then deletes the TopLink context. Swap the two nodes and the same command reaches handleRemove and returns true. The order of a selection should not decide that.

With the new condition, a remove is accepted if the first element is a TopLink node or if any element of context.getSelection() is one. The example selection now gives true in both orders. A selection with no TopLink node at all still gives false, so ordinary removals stay with their usual handlers. I keep the test on the first element as well, so every context accepted today is still accepted without its selection being consulted.

This has a consequence worth stating. Once the controller accepts a mixed selection, the IDE's remove-from-disk command runs with the whole context, so the plain nodes go through it too. That already happens when the TopLink node comes first, so I am extending an existing rule and not inventing one. Splitting the selection and handing the plain nodes to another handler would need a second context and would make the two orders differ again.

Rename is another matter. It asks for one new name or one new file, so it makes sense only for a single node, and the first element is the right one to look at. I keep its two tests as they are and only lift them out of the shared outer condition. Command 14 on an MWProjectNode still goes to handleRename, on a SessionsNode to handleRenameSessionsXml, and anything else returns false.

The second fault is in the loop. removeProject catches PersistenceException and shows it, so that kind of failure lets the loop continue. Anything else, such as a runtime exception from the mediator lookup, from delete or from the child-removed notice, escapes removeProject and lands in the catch around the whole loop. By then the disk command has already returned 0, so the nodes that were never reached have probably lost their files while their contexts remain.

Suppose three mapping projects A, B and C are selected and deleting B throws an IllegalStateException with the message "locked". Under the present lines A is deleted, the loop ends at B, the user sees "locked", and C is never tried. Under the new lines A is deleted, B's exception is kept, C is deleted, and then the user sees "locked". The text for that single failure is the same as before; what changes is that C is gone as asked.

The catch therefore has to sit around each node and take Exception, not only PersistenceException. I could widen the catch inside removeProject and leave showError there, which is the smaller change. But each dialog from showError is modal, so the remaining deletions wait until the user dismisses it, and five failures mean five dialogs in the middle of the work. Collecting the exceptions and showing them once the loop is over avoids both.

So removeProject stops reporting and simply lets its failure out, and the loop moves into a method that owns the list of failures. The order inside removeProject matters and stays: delete first, then UpdateMessage.fireChildRemoved, so a failed delete still sends no notice to the project. If the notice itself fails, that too counts as that node's failure and the next node is still tried.

For the report I want each exception to read exactly as it does today: its localized message, or toString when there is none. I pull that rule out of showError so that the single and the combined report share it. If A fails with "a" and B with "b", the user gets one dialog with "a" and "b" on separate lines, where today there are two dialogs. An empty list must show nothing, otherwise every successful remove would end with a blank error box.

I considered putting the node's name in front of each message. It would help when messages are vague, but it would alter the text of the single failure and would need a decision on which label to use. I leave the messages alone; two identical messages appear as two lines, which at least tells the user how many nodes failed.

A context may carry no selection, and the dispatch now asks for one in cases where it did not before, so the scan treats a null array as holding no TopLink node. The outer catch in handleRemove stays, because the disk command itself can still fail and that is one error, not a list. The public surface does not move: the addin creates the controller with its no-argument constructor, and a test calls handleEvent with action 20 directly, and both continue to compile.

Tests should pin down the return value of handleEvent for a remove with the TopLink node first, last and absent, and for a rename where the TopLink node is only second, which must remain false. Beyond that, three nodes with a runtime exception on the middle one should see the third deleted and exactly two child-removed notices. The dialog makes the message side awkward to test, so the one-dialog behaviour probably has to be checked by hand.

@@ -1,14 +1,17 @@
 /*
  * Hooks the IDE's remove and rename commands for TopLink mapping project nodes and sessions nodes.
- * It sends each one to a handler that works through the MWJDeveloperMediator. Remove runs the
- * IDE's remove-from-disk command and then deletes each selected TopLink context. Rename asks for a
- * new name or file, then asks the mediator to rename. Failures reach the user through showError's
- * error dialog.
+ * It sends each one to a handler that works through the MWJDeveloperMediator. Remove applies when
+ * any selected node is a TopLink node. It runs the IDE's remove-from-disk command and then tries to
+ * delete every selected TopLink context, even if some of them fail. Rename looks only at the first
+ * element. It asks for a new name or file, then asks the mediator to rename. Failures reach the
+ * user through an error dialog; the failed deletions of one remove share a single dialog.
  */
 package oracle.toplink.addin;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -51,36 +54,61 @@
 	/**
 	 * we are handling these events if all of the following are true:
 	 * 1) it is a remove (command 20 or 47) or rename (command 14) action
-     * 2) the action involves an MWProjectNode or SessionsNode
+     * 2) for a remove, the first element or any selected element is an MWProjectNode or
+     *    SessionsNode; for a rename, the first element is one
 	 */
 	public boolean handleEvent(IdeAction action, Context context) {
 		// Without an action there is nothing to dispatch, so the event is left to other handlers.
 		if (action == null)
 			return false;
 
-		// Only the first element of the context picks the handler. handleRemove still looks at the
-		// whole selection.
 		Element firstElement = context.getElement();
 		int cmdId = action.getCommandId();
-		
+
 		// Returns true only after dispatching to a handler. Any other element type or command id
 		// returns false.
-		if (firstElement instanceof MWProjectNode || firstElement instanceof SessionsNode) {
-			if (cmdId == 20 || cmdId == 47) {
+		if (cmdId == 20 || cmdId == 47) {
+			// A remove acts on the whole selection, so the position of the TopLink node in it does
+			// not matter.
+			if (isTopLinkNode(firstElement) || containsTopLinkNode(context.getSelection())) {
 				handleRemove(action, context);
 				return true;
-		
-			} else if (cmdId == 14 && firstElement instanceof MWProjectNode) {
+			}
+
+		} else if (cmdId == 14) {
+			// A rename acts on a single node, so only the first element picks the handler.
+			if (firstElement instanceof MWProjectNode) {
 				handleRename(action, context);
 				return true;
 
-			} else if (cmdId == 14 && firstElement instanceof SessionsNode) {
+			} else if (firstElement instanceof SessionsNode) {
 				handleRenameSessionsXml(action, context);
 				return true;
 			}
 		}
 		return false;
     }
+
+	/**
+	 * The two node types whose TopLink contexts this controller looks after.
+	 */
+	private boolean isTopLinkNode(Element element) {
+		return element instanceof MWProjectNode || element instanceof SessionsNode;
+	}
+
+	/**
+	 * A context without a selection contains no TopLink node.
+	 */
+	private boolean containsTopLinkNode(Element[] selection) {
+		if (selection == null)
+			return false;
+
+		for (int i = 0; i < selection.length; i++) {
+			if (isTopLinkNode(selection[i]))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Any failure here is shown to the user in an error dialog.
@@ -191,17 +219,7 @@
 				int result = cmdProc.invoke(command);
 				// TopLink contexts are deleted only when the IDE command returns 0.
 				if (result == 0) {
-					Element[] selectedNodes = context.getSelection();
-					for (int i = 0; i < selectedNodes.length; i++) {
-						Element element = selectedNodes[i];
-						// Nodes of other types in the selection are skipped.
-						if (element instanceof MWProjectNode || element instanceof SessionsNode){
-							// removeProject catches its own PersistenceException, so one failed
-							// deletion does not stop the rest. Any other exception ends the loop
-							// and is shown by the outer catch.
-							removeProject((Node) element, context.getProject());
-						}
-					}
+					removeSelectedTopLinkNodes(context);
 				}
 			} catch (Exception ex) {
 				showError(ex);
@@ -213,22 +231,69 @@
 		return false;
 	}
 
-	private void removeProject(Node node, Project jProject) {
+	/**
+	 * Tries every TopLink node in the selection. A failure on one node does not stop the rest, and
+	 * all failures are shown together once the last node has been tried.
+	 */
+	private void removeSelectedTopLinkNodes(Context context) {
+		List failures = new ArrayList();
+		Element[] selectedNodes = context.getSelection();
+		for (int i = 0; i < selectedNodes.length; i++) {
+			Element element = selectedNodes[i];
+			// Nodes of other types in the selection are skipped.
+			if (isTopLinkNode(element)) {
+				try {
+					removeProject((Node) element, context.getProject());
+				} catch (Exception ex) {
+					// The files are already off the disk here, so the other nodes must still get
+					// their turn, whatever went wrong with this one.
+					failures.add(ex);
+				}
+			}
+		}
+		showErrors(failures);
+	}
+
+	/**
+	 * Deletes the TopLink context of one node. Failures are left to the caller to report.
+	 */
+	private void removeProject(Node node, Project jProject) throws PersistenceException {
 		TopLinkContext topLinkContext = MWJDeveloperMediator.instance().getTopLinkContext(node, jProject);
-		try {
-			// The child-removed notice is fired only after delete succeeds. If delete fails, the
-			// project is not notified.
-			topLinkContext.delete();
-			UpdateMessage.fireChildRemoved(jProject, node);
-		} catch (PersistenceException pe) {
-			showError(pe);
-		}
+		// The child-removed notice is fired only after delete succeeds. If delete fails, the
+		// project is not notified.
+		topLinkContext.delete();
+		UpdateMessage.fireChildRemoved(jProject, node);
 	}
 
 	private void showError(Exception ex) {
-		// Falls back to toString when the exception has no message. The dialog has no parent and
-		// no title.
+		showErrorMessage(errorMessage(ex));
+	}
+
+	/**
+	 * Shows all the exceptions in one dialog, one below the other in list order. An empty list
+	 * shows nothing.
+	 */
+	private void showErrors(List exceptions) {
+		if (exceptions.isEmpty())
+			return;
+
+		StringBuffer messages = new StringBuffer();
+		for (Iterator i = exceptions.iterator(); i.hasNext(); ) {
+			messages.append(errorMessage((Exception) i.next()));
+			if (i.hasNext())
+				messages.append('\n');
+		}
+		showErrorMessage(messages.toString());
+	}
+
+	private String errorMessage(Exception ex) {
+		// Falls back to toString when the exception has no message.
 		String message = ex.getLocalizedMessage();
-		JOptionPane.showMessageDialog(null, message == null ? ex.toString() : message, null, JOptionPane.ERROR_MESSAGE);
+		return message == null ? ex.toString() : message;
+	}
+
+	private void showErrorMessage(String message) {
+		// The dialog has no parent and no title.
+		JOptionPane.showMessageDialog(null, message, null, JOptionPane.ERROR_MESSAGE);
 	}
 }
